The auto-scrolling pager can only step forward, and once it reaches the last index it stalls: nothing moves, but the timer keeps firing every interval for as long as the view is shown. It should also be able to run backward, and the caller should be able to choose what happens at either end: stay put as today, jump to the opposite end, turn around and continue, or stop the loop. The default must keep today's forward-only, stay-at-the-end behaviour, so existing screens are unaffected.

Today the handler callback does all the work inline. On message 1, when infiniteAdapter is set and its count is above 1, it reads getCurrentItem(), calls setCurrentItemRaw(nextItem + 1, true) only if the current item is below getCount() - 1, and then always clears and re-posts message 1 with intervalTime. Two things follow from that. The direction is fixed: the step is always plus one. And the end of the range is a dead end. With a count of 5 and the current item at 4, the comparison 4 < 4 is false, so nothing moves. The tick is still re-posted, so the pager wakes every 5000 ms to do nothing until the user drags it away or the view is detached.

An infinite adapter probably makes the end hard to reach in normal use, but the code cannot count on that. A small or odd-sized adapter, or a caller who jumps near the end, leaves the loop idling. There is also no way to run a carousel right to left, which a layout may want for reading order or design reasons.

I want one coherent feature: a direction and a border mode. The direction is either forward or backward. The border mode decides what a tick does when the next step would leave the range 0 to getCount() - 1. The modes are: none, which keeps today's behaviour of staying and keeping the tick alive; cycle, which jumps without animation to the opposite end; reverse, which flips the direction and takes the step the other way; and stop, which ends the loop. Callers have to pass these values by name, so they become public int constants on the class. That matches how ViewPager itself exposes its scroll states, which this file already compares against.

The stepping logic moves out of the anonymous Handler.Callback into a private method, scrollOnce, which returns whether the loop should be rescheduled. That keeps the callback readable, and it lets the stop mode say "do not re-post" cleanly. The callback keeps its existing guard on msg.what and on the adapter count, so the count above 1 check still protects scrollOnce from an empty or single-page adapter. Inside scrollOnce I compute the candidate next item as current plus or minus one depending on the direction. If the candidate lies within 0 and count - 1, it is passed to setCurrentItemRaw with animation, exactly as today. For the default forward direction with mode none, the outcome is the same as before for every current item: below count - 1 it advances by one, and otherwise it does nothing and returns true, so the tick is re-posted.

For cycle, the jump target is 0 when going forward and count - 1 when going backward. The jump uses setCurrentItemRaw(target, false). Animating across the whole range would scroll through every page in one sweep, which looks wrong for a wrap. With count 5, forward and current 4, the next tick lands on 0, and the tick after that moves to 1.

For reverse, I flip the direction field itself rather than a local copy, so the following ticks keep going the new way and getDirection reports what the pager is actually doing. I then compute the step in the new direction. I still check that it is in range before calling setCurrentItemRaw, because count is above 1 but the current item could lie outside the range if the adapter shrank underneath the pager. In that case nothing moves and the tick is kept, which is no worse than today. With count 5, forward and current 4, the tick flips to backward and moves to 3. Later ticks walk down to 0, where it flips again.

For stop, scrollOnce calls stopAutoScroll, which clears scrolling and removes pending messages. It then returns false, and the callback skips the re-post. Without that return value the callback would queue a fresh tick right after stopAutoScroll had cleared the queue, and the loop would silently continue while scrolling was false. The next startAutoScroll would then add no second tick, but the state would be inconsistent. So the callback only re-posts when scrollOnce returns true.

A consequence of stop that I accept: the existing triggers still call startAutoScroll when autoScroll is set. That means the idle state in PageChangeDelegate, onAttachedToWindow and a return to visibility. So after a user drags the pager, or the window becomes visible again, the loop restarts. If the pager still sits at the edge, it stops again on the next tick. If the user moved it away from the edge, it resumes normally. That seems the right reading of "stop at the border" rather than "disable forever". Callers who want it off for good already have setAutoScroll(false) plus stopAutoScroll.

Setting the direction or mode while the loop runs needs no rescheduling. Both are read on the next tick, in the same way that a new intervalTime applies from the next reschedule. The setters reject unknown values with IllegalArgumentException. A silently ignored bad int would fall into the default branch of the switch and look like mode none, which would be confusing to debug. Valid calls are never affected. getDirection and getBorderMode are plain getters.

The defaults are direction forward and border mode none. The only caller uses startAutoScroll, stopAutoScroll and setOnPageChangeListener with a SimpleOnPageChangeListener, and it sets neither new option, so it keeps exactly the current behaviour, including the idle ticking at the last index. PageChangeDelegate is untouched, so selected positions still go through getRealPosition before reaching that listener. A cycle jump fires onPageSelected like any other setCurrentItemRaw call, probably without a dragging state, so it does not stop the loop.

The comments need to follow the code. The class header currently says the tick moves one item forward. The handler comment says that at the last index nothing moves but the next tick is still scheduled, and the reschedule comment assumes an unconditional re-post. I rewrite all three to describe the direction and the border mode, and to say that no tick is queued once the loop has been stopped.

A test should pin down four cases. First, forward with mode none at index count - 1 neither moves nor stops the loop. Second, cycle goes from count - 1 to 0 forward and from 0 to count - 1 backward, both without animation. Third, reverse flips getDirection and moves one step back from the edge. Fourth, stop leaves no message 1 queued and leaves a following startAutoScroll free to schedule again. A further case: backward with mode none at index 0 stays at 0 and keeps ticking, which mirrors the forward default.

@@ -1,7 +1,9 @@
 /*
  * Adds timed auto-advance to InfiniteViewPager. Handler message 1 fires every intervalTime
- * milliseconds (5000 by default), moves one item forward through setCurrentItemRaw, and
- * reschedules itself. The scrolling flag keeps startAutoScroll from queuing a second loop.
+ * milliseconds (5000 by default), moves one item in the current direction (forward by default)
+ * through setCurrentItemRaw, and reschedules itself. When the next step would leave the adapter's
+ * range, the border mode decides whether the pager stays put, jumps to the opposite end, turns
+ * around, or stops the loop. The scrolling flag keeps startAutoScroll from queuing a second loop.
  * Attaching, window visibility, and drag or idle page states start or stop the loop, and starts
  * also depend on autoScroll. Every page change listener is wrapped in PageChangeDelegate, which
  * forwards events and maps selected positions through infiniteAdapter.getRealPosition.
@@ -17,7 +19,34 @@
 import android.view.View;
 
 public class AutoScrollLoopViewPager extends InfiniteViewPager {
+    /**
+     * Auto-scroll moves towards higher indexes.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * Auto-scroll moves towards lower indexes.
+     */
+    public static final int DIRECTION_BACKWARD = 1;
+
+    /**
+     * At either end the pager stays where it is and the tick keeps being scheduled.
+     */
+    public static final int BORDER_MODE_NONE = 0;
+    /**
+     * At either end the pager jumps, without animation, to the opposite end.
+     */
+    public static final int BORDER_MODE_CYCLE = 1;
+    /**
+     * At either end the direction flips and the pager steps the other way.
+     */
+    public static final int BORDER_MODE_REVERSE = 2;
+    /**
+     * At either end the loop stops as if stopAutoScroll had been called.
+     */
+    public static final int BORDER_MODE_STOP = 3;
+
     private long intervalTime = 5 * 1000;
+    private int direction = DIRECTION_FORWARD;
     /**
      * Built with only a Callback, this handler runs on the Looper of the thread that creates the
      * view. Returning false lets the Handler's own handleMessage run afterwards.
@@ -26,16 +55,15 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Acts only on message 1 and only when infiniteAdapter is set and its getCount() exceeds 1. At the last
-            // index nothing moves, but the next tick is still scheduled.
+            // Acts only on message 1 and only when infiniteAdapter is set and its getCount() exceeds 1. The step
+            // itself, including what happens at either end, is decided by scrollOnce.
             if (msg.what == 1 && AutoScrollLoopViewPager.this.infiniteAdapter != null && AutoScrollLoopViewPager.this.infiniteAdapter.getCount() > 1) {
-                int nextItem = AutoScrollLoopViewPager.this.getCurrentItem();
-                if (nextItem < AutoScrollLoopViewPager.this.infiniteAdapter.getCount() - 1) {
-                    AutoScrollLoopViewPager.this.setCurrentItemRaw(nextItem + 1, true);
-                }
-                // Removing pending messages before posting keeps at most one tick queued.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, intervalTime);
+                // Removing pending messages before posting keeps at most one tick queued. Nothing is posted once
+                // scrollOnce has stopped the loop.
+                if (AutoScrollLoopViewPager.this.scrollOnce()) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, intervalTime);
+                }
             }
             return false;
         }
@@ -43,6 +71,7 @@
 
     private boolean autoScroll = true;
     private boolean scrolling = false;
+    private int borderMode = BORDER_MODE_NONE;
 
     public AutoScrollLoopViewPager(Context context) {
         super(context);
@@ -68,6 +97,21 @@
         this.intervalTime = intervalTime;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Takes DIRECTION_FORWARD or DIRECTION_BACKWARD. A running loop uses the new direction from
+     * its next tick.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
     /**
      * Returns the adapter wrapped by infiniteAdapter, or null when no infiniteAdapter is set.
      */
@@ -84,6 +128,38 @@
     }
 
     /**
+     * Moves one item in the current direction and applies the border mode when the step would
+     * leave the adapter's range. Returns false when the loop has been stopped and must not be
+     * rescheduled. Only called while infiniteAdapter is set and its getCount() exceeds 1.
+     */
+    private boolean scrollOnce() {
+        int count = infiniteAdapter.getCount();
+        int current = getCurrentItem();
+        int nextItem = direction == DIRECTION_BACKWARD ? current - 1 : current + 1;
+        if (nextItem >= 0 && nextItem < count) {
+            setCurrentItemRaw(nextItem, true);
+            return true;
+        }
+        switch (borderMode) {
+            case BORDER_MODE_CYCLE:
+                setCurrentItemRaw(direction == DIRECTION_BACKWARD ? count - 1 : 0, false);
+                return true;
+            case BORDER_MODE_REVERSE:
+                direction = direction == DIRECTION_BACKWARD ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+                nextItem = direction == DIRECTION_BACKWARD ? current - 1 : current + 1;
+                if (nextItem >= 0 && nextItem < count) {
+                    setCurrentItemRaw(nextItem, true);
+                }
+                return true;
+            case BORDER_MODE_STOP:
+                stopAutoScroll();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The first advance comes a full interval after the call, not at once.
      */
     public void startAutoScroll() {
@@ -107,6 +183,22 @@
      */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+    }
+
+    public int getBorderMode() {
+        return borderMode;
+    }
+
+    /**
+     * Takes BORDER_MODE_NONE, BORDER_MODE_CYCLE, BORDER_MODE_REVERSE or BORDER_MODE_STOP. A
+     * running loop uses the new mode from its next tick.
+     */
+    public void setBorderMode(int borderMode) {
+        if (borderMode != BORDER_MODE_NONE && borderMode != BORDER_MODE_CYCLE
+                && borderMode != BORDER_MODE_REVERSE && borderMode != BORDER_MODE_STOP) {
+            throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+        }
+        this.borderMode = borderMode;
     }
 
     @Override
